The order detail screen gives the user no feedback about its one network request. Nothing shows while it runs. An empty reply, a non-zero status or a reply that cannot be parsed leaves a half-filled screen. Tapping the pay button before the detail has arrived crashes. A user who is sent to log in from the pay button comes back to a detail that was fetched without a token, and it is never fetched again.

The screen should show that it is loading. It should offer a retry when loading fails. It should refuse to pay until the order is known. It should fetch the detail again once the user has signed in.

Today onCreate fires `new LoadOrderDetailTask().execute()` once and forgets it. The task posts to the detail URL and hands the reply to showDetail. showDetail handles failure poorly in several ways. An empty string makes it return silently. A reply with a status other than "0" falls through the status check and changes nothing. A JSONException is printed and swallowed. A one-character reply reaches `result.substring(1, result.length() - 1)`, which is `substring(1, 0)`, and throws StringIndexOutOfBoundsException, which nothing catches. A non-numeric userScore or usedPv1 throws NumberFormatException, which the existing comment already says the JSONException catch does not handle.

In every one of these cases orderInfo stays null and discountMoney stays "". The only price on screen is the totalPrice passed to start(). Nothing tells the user that anything went wrong.

That alone would only be cosmetic, but the pay button stays live. submitPayment checks only app.isLoggedIn() and payType. With payType 1 it calls `orderInfo.getGoodsName()`, and with payType 2 it calls `constructGesturePayOrder(orderInfo.getGoodsName(), discountMoney, ...)`. Either one throws NullPointerException while orderInfo is null. The field comment on orderInfo already admits that "payment must not start before the detail has loaded", but nothing enforces that.

Take a concrete case. The server answers with the wrapped object whose status is "1", and the user taps pay while logged in with the default payType 1. Under the present lines the screen shows only the start() price, and the tap crashes in submitPayment. Under the new lines showDetail returns false, the loading indicator closes, and a dialog offers "重试" or "取消". A pay tap at that point shows a short toast and starts the request again instead of charging an empty amount.

The login path is the second gap. requestDetail sends `token=` empty when the user is logged out. A logged-out user who taps pay is sent to Login. When they come back, the activity only resumes, and the detail fetched without a token is still what the screen holds. I want onResume to notice that the last load ran while logged out and that the user is logged in now, and to load again. To do that I record the login state on the UI thread at the moment a load starts. Reading it inside doInBackground would not work for this. I also keep a reference to the running task, so that a resume during a load does not start a second one.

Reloading breaks two assumptions the present code spells out in comments. buildGroups appends to groups and groupedItems without clearing them. That is "safe here because the task runs once per activity instance", and it stops being true. A second successful load would keep every supplier group and item list from the first load, and because the adapter copies whole lists, those stale entries would be shown. So both lists are cleared before grouping, and the adapter is handed the lists every time, including when the new reply has no items. That way stale goods are not left behind.

The second assumption is the group count, which is read with `orderListView.getCount()` "before any group is expanded". After a reload the groups from the first load are already expanded, so the list's count would include child rows and expandGroup would be called with indices past the group count. adapter.getGroupCount() gives the number of supplier groups whether or not anything is expanded, so I use that.

I considered disabling the pay button until the detail arrives. That leaves the user stuck after they dismiss the retry dialog, because a disabled button cannot start another attempt. A flag that submitPayment checks is more forgiving. A tap before the detail is applied shows "订单信息尚未加载完成，请稍候" and calls the same load method. That method returns immediately when a request is already running, so repeated taps do not stack requests.

The check sits inside the logged-in branch, so logged-out users are still sent straight to Login as before. The flag is set only at the very end of the success path in showDetail, after the views, groups and pay-button label have been applied. If a NumberFormatException from usedPv1 interrupts halfway, orderInfo may already be assigned, but payment still stays closed. A status-"0" reply from which the parser yields no orderInfo counts as a failure too, because there would be nothing to pay for.

showDetail now returns a boolean, and onPostExecute decides what to show. Returning a value keeps the parsing code free of dialog handling. Existing callers that ignore the result still compile.

The empty-response check becomes `result == null || result.length() < 2`. The null part matters because the facade's behaviour on a network error is probably to return null or an empty string, and I would rather not depend on which. The `< 2` bound removes the StringIndexOutOfBoundsException. A two-character reply becomes an empty string, which JSONObject rejects with a JSONException, and that lands in the failure path. NumberFormatException gets its own catch beside the JSONException one, written as a separate block to stay close to the file's style. Every path that does not reach the success return falls through to a final `return false`.

Lifecycle matters for the new dialogs. onPreExecute shows a ProgressDialog with "正在加载订单详情…". onPostExecute first returns if isFinishing(), so no dialog is raised on a closing window. It then dismisses the indicator and clears the task reference before looking at the result. onDestroy cancels a task that is still running and dismisses the indicator. That avoids a leaked window, and it stops a late onPostExecute from touching a dead activity. The onDestroy comment about the static fields stays true: only payCallback among them is cleared. I reword it so that it no longer says "only" about the method as a whole.

The retry dialog is not cancelable by touching outside or pressing back. The user chooses explicitly. "重试" calls the load method again. "取消" just closes the dialog and leaves the screen as it is. That matters for a reload after login that fails, because the earlier, token-less detail may still be on screen. A further attempt is still possible from the pay button.

Nothing about the request itself changes: same URL, same query parameters, same POST with no body. Neither payment handler changes, and they can rely on orderInfo now because payment cannot start without it.

For tests, I want to pin several things down. An empty reply and a non-"0" status both leave the pay flag false, and a pay tap then does not call either payment service. A status-"0" reply followed by a second load after login produces exactly one group per supplier: for items A(s1), B(s2), C(s1), the groups stay [s1, s2] and the children stay [[A, C], [B]] after two loads. A reply whose usedPv1 is not a number no longer crashes the activity and reports a failed load. A one-character reply also counts as a failed load instead of throwing.

@@ -11,8 +11,11 @@
 package com.dallavo.shiyao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -127,11 +130,34 @@
     private ImageLoader imageLoader = null;
 
     /**
-     * Null until LoadOrderDetailTask parses a successful response; submitPayment and both result
-     * handlers read it without a null check, so payment must not start before the detail has
-     * loaded.
+     * Null until LoadOrderDetailTask parses a successful response. Both result handlers read it
+     * without a null check; submitPayment only starts a payment once detailLoaded is true, so the
+     * handlers never run before the detail has loaded.
      */
     private OrderDetailInfo orderInfo = null;
+
+    /**
+     * True only after showDetail has applied a complete, successful response; reset whenever a new
+     * load starts, so a payment never uses a half-parsed or outdated order.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * The load currently running, or null; keeps a resume or a pay tap from starting a second
+     * request while one is in flight.
+     */
+    private LoadOrderDetailTask loadTask = null;
+
+    /**
+     * Shown while the detail request runs.
+     */
+    private ProgressDialog loadingDialog = null;
+
+    /**
+     * Login state at the moment the last load started; a detail fetched while logged out is sent
+     * without a token, so onResume fetches it again once the user has signed in.
+     */
+    private boolean loggedInAtLoad = false;
 
     /**
      * Amount charged by either payment service and passed on to the success screen; set from
@@ -189,7 +215,61 @@
         totalPriceView.setText("￥" + totalPrice);
         initViews();
 
-        new LoadOrderDetailTask().execute();
+        loadOrderDetail();
+    }
+
+    /**
+     * Starts the detail request unless one is already running. The detail counts as not loaded
+     * until the response has been applied, and the login state is remembered so that onResume can
+     * tell whether the user signed in meanwhile.
+     */
+    private void loadOrderDetail() {
+        if (loadTask != null) {
+            return;
+        }
+        detailLoaded = false;
+        loggedInAtLoad = app.isLoggedIn();
+        loadTask = new LoadOrderDetailTask();
+        loadTask.execute();
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载订单详情…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers another attempt after an empty, failed or unparseable response. Cancelling keeps the
+     * screen as it is; the pay button then starts a new attempt instead of paying.
+     */
+    private void showLoadError() {
+        new AlertDialog.Builder(this)
+                .setMessage("订单详情加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderDetail();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     private void initViews() {
@@ -250,6 +330,12 @@
 
         MobclickAgent.onPageStart("订单详情页面");
         MobclickAgent.onResume(this);
+
+        // A detail fetched while logged out carries no token; once the user has signed in (for
+        // example through the Login screen opened by the pay button) it is fetched again.
+        if (!loggedInAtLoad && app.isLoggedIn()) {
+            loadOrderDetail();
+        }
     }
 
     @Override
@@ -261,9 +347,16 @@
 
     @Override
     protected void onDestroy() {
-        // Only the callback is cleared; orderId, orderStatus and totalPrice keep their values
-        // until the next start().
+        // Of the static fields only the callback is cleared; orderId, orderStatus and totalPrice
+        // keep their values until the next start().
         payCallback = null;
+        // A request still running is dropped so its result never reaches a destroyed screen, and
+        // the loading indicator is closed so its window does not leak.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        hideLoading();
         super.onDestroy();
     }
 
@@ -294,10 +387,18 @@
     /**
      * Logged-out users are sent to Login and nothing is charged; logged-in users pay discountMoney
      * for orderId through the service chosen by payType, and any payType other than 1 or 2 does
-     * nothing.
+     * nothing. Before the detail has loaded, a logged-in tap only shows a hint and starts the
+     * detail request again.
      */
     private void submitPayment() {
         if (app.isLoggedIn()) {
+            if (!detailLoaded) {
+                // Paying needs orderInfo and discountMoney from the detail; a tap before it has
+                // loaded starts the request again instead of charging an empty amount.
+                Toast.makeText(this, "订单信息尚未加载完成，请稍候", Toast.LENGTH_SHORT).show();
+                loadOrderDetail();
+                return;
+            }
             if (payType == 1) {
                 // 支付宝支付
                 MobclickAgent.onEvent(this, "支付宝支付");
@@ -392,9 +493,15 @@
 
     /**
      * Runs the detail request on a background thread and applies the result on the UI thread; it
-     * is started once from onCreate with no parameters.
+     * is started with no parameters through loadOrderDetail, from onCreate, from onResume after a
+     * login, from the retry dialog and from a pay tap before the detail has loaded.
      */
     class LoadOrderDetailTask extends AsyncTask<String, Integer, String> {
+
+        @Override
+        protected void onPreExecute() {
+            showLoading();
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -403,7 +510,15 @@
 
         @Override
         protected void onPostExecute(String result) {
-            showDetail(result);
+            // The screen may be closing while the request ran; nothing is shown on it then.
+            if (isFinishing()) {
+                return;
+            }
+            hideLoading();
+            loadTask = null;
+            if (!showDetail(result)) {
+                showLoadError();
+            }
         }
 
         protected String requestDetail(String... params) {
@@ -419,14 +534,18 @@
             return result;
         }
 
-        protected void showDetail(String result) {
+        /**
+         * Applies one response and returns true only when the order detail was parsed and shown
+         * completely; every other outcome returns false and leaves detailLoaded false.
+         */
+        protected boolean showDetail(String result) {
             Log.i("info", "----result:" + result);
             super.onPostExecute(result);
             try {
-                // An empty response leaves every view and field at its default, so orderInfo stays
-                // null.
-                if (result.length() == 0) {
-                    return;
+                // A missing or too short response cannot hold the wrapped JSON object and counts
+                // as a failed load.
+                if (result == null || result.length() < 2) {
+                    return false;
                 }
                 // The response is parsed after removing its first and last characters, so the JSON
                 // object must be wrapped in exactly one extra character on each side; the same
@@ -438,7 +557,7 @@
                     // Takes the smaller of userScore and useableScore: for userScore 50 and
                     // useableScore 80, 50 - 80 < 0 gives 50; for 120 and 80 the difference is
                     // positive, giving 80. A non-numeric value throws NumberFormatException, which
-                    // the JSONException catch does not handle.
+                    // is caught below and reported as a failed load.
                     usedScore = Integer.parseInt(userJson.getString("userScore").toString()) - Integer.parseInt(userJson.getString("useableScore")) < 0 ? Integer.parseInt(userJson.getString("userScore").toString()) : Integer.parseInt(userJson
                             .getString("useableScore"));
 
@@ -477,18 +596,23 @@
                         }
                     }
 
+                    // buildGroups appends to groups and groupedItems without clearing them, and
+                    // the task can run more than once, so each response starts from empty lists;
+                    // the adapter is updated even when no goods came back, so none are left over.
+                    groups.clear();
+                    groupedItems.clear();
                     if (orderDetails != null && orderDetails.size() != 0) {
-                        // buildGroups appends to groups and groupedItems without clearing them,
-                        // which is safe here because the task runs once per activity instance.
                         buildGroups();
-                        adapter.setChildren(groupedItems);
-                        adapter.setGroups(groups);
-                        adapter.notifyDataSetChanged();
-
-                        // Read before any group is expanded, so the list's count equals the number
-                        // of supplier groups; every group is then expanded, so all goods show
-                        // without tapping.
-                        int groupCount = orderListView.getCount();
+                    }
+                    adapter.setChildren(groupedItems);
+                    adapter.setGroups(groups);
+                    adapter.notifyDataSetChanged();
+
+                    if (orderDetails != null && orderDetails.size() != 0) {
+                        // The adapter's group count stays the number of supplier groups even when
+                        // an earlier load already expanded them; every group is then expanded, so
+                        // all goods show without tapping.
+                        int groupCount = adapter.getGroupCount();
                         for (int i = 0; i < groupCount; i++) {
                             orderListView.expandGroup(i);
                         }
@@ -498,10 +622,20 @@
                             payButton.setText("付款");
                         }
                     }
+                    // Without an order there is nothing to pay for, so this counts as a failure.
+                    if (orderInfo == null) {
+                        return false;
+                    }
+                    detailLoaded = true;
+                    return true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            // Reached for a non-zero status or a response that cannot be parsed.
+            return false;
         }
 
     }
